The Selection toolbar lets users select and unselect components, but never says how much is selected. The only hint is which buttons are greyed out, which cannot tell one selected component from all but one. Before running a command on the selection, users need to know its size.

Show a readout after the buttons, such as "3 / 5" for three selected out of five, refreshed whenever a command ends and dimmed when nothing is selected. It may stay blank until the first command ends. Its width should stay steady as the selection changes, and the buttons must behave as today.

The toolbar already has everything it needs to answer the question "how much is selected", and it throws the answer away. When a command ends, the listener fetches the component set and the select set from the database and reduces them to yes-or-no values: the select buttons are enabled while the two sizes differ, and the unselect buttons while the select set is not empty. The sizes themselves never reach the screen.

That loses a lot. Take a database of 5 components. With 1 selected, the select buttons are enabled because 5 differs from 1, and the unselect buttons are enabled because the set has a member. With 4 selected, both tests give exactly the same results. A user about to act on the selection sees an identical toolbar in the two cases, although one command would touch a single component and the other nearly all of them.

The natural home for a readout is this same toolbar and this same listener. The listener already runs at the moment when the selection may have changed, and it already holds both sets. A second listener would fetch the same data again and could drift from the rule that drives the buttons. I therefore take the two sizes once into locals, total and selected, and let both the readout and the select buttons use them. The comparison stays an inequality between the same two numbers, so the select buttons keep their present behaviour, and the unselect tests do not need to change at all.

For the display itself I considered putting the count into the button tooltips. That hides it until the pointer rests on a button. It also mixes a changing number into text that probably comes from the message bundle. A plain JLabel at the end of the toolbar, set off by a separator, is visible all the time and takes no input.

The text should need no translation. A phrase such as "3 of 5 selected" would want a new message key, and the bundle is a separate resource that I would rather leave alone for something this small. Two numbers with a slash between them read the same in most languages, so the readout says "3 / 5". The order, selected first and total second, deserves to be written down beside the formatting helper, since nothing in the text itself explains it.

Concretely, with 5 components and 3 selected, the listener today enables the select buttons and the unselect buttons and shows no number. With the new lines it enables the same buttons and the label reads "3 / 5". With 5 of 5 selected the select buttons are disabled as they are now, and the label reads "5 / 5". With an empty database it reads "0 / 0", and because selected is not above zero the label is drawn disabled.

Dimming at zero is a small touch, but it matches the toolbar's own language: the unselect buttons go grey in just that situation, so the readout goes grey along with them. I still show the number instead of blanking it, because "0 / 5" tells the user that there are five things to select, while an empty gap tells nothing.

Width needs some care. A label sized to its current text would get wider when the selection goes from 9 to 10 in a database of 120, and anything placed after this toolbar in the panel could move on an ordinary click. I reserve room for the case where everything is selected, "120 / 120" in that example, and align the text to the right inside it. Digits do not have to share a width in every font, so I take the larger of that reserved width and the actual text width; the label is never sized narrower than what it has to show. The width then normally moves only when the total does.

Setting only the preferred size is not enough for this. A JLabel that has no explicit minimum or maximum gets them from its UI, which measures the current text, and a toolbar's box layout respects the maximum. The label would be squeezed back to its text. All three sizes are therefore set to the same value. Changing the text afterwards triggers the revalidation, and since the total is part of the text, a new total always brings a new layout as well.

Then there is the moment before any command has ended. I could fill the label while the toolbar is being built, but that would read the database at a point where the present code in this area does not, and I would have to check that one is always there during start-up. The class is registered under the command name AddSelectTool, so the end of that very command probably fills the label straight away. Leaving it blank until then is the cautious choice, and the method comment should say so.

Threading stays as it is. The listener calls setEnabled directly from cmdEnds today, and the label is updated from the same place in the same manner. If commands turn out to end on a thread other than the event thread, that is a question for the buttons just as much as for the label, and it still has to be checked for both together. Moving only the label to a later event would let the two disagree for a moment, which is worse than treating them alike.

A test should build the toolbar, fire the listener with known sets and check the label: "3 / 5" and enabled for three of five, "0 / 5" and disabled for none, "0 / 0" for an empty database, and no text before the first cmdEnds. It should also compare the preferred width at 9 and at 10 selected out of 120 in a font with equal digit widths, and expect no difference. Last, it should pin the select buttons at five of five and at three of five, since their condition is now written with the shared counts. The comment at the top of the file also has to mention the readout, because it describes the listener as serving the buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Selection toolbar: three image buttons that select components and three that unselect
  * them, split by a separator. Each button sends its command word through the input device
- * inherited from AddToolBar. A kernel listener enables or disables the buttons whenever a command
- * ends, comparing the database's component set with its select set. The method runs inside
+ * inherited from AddToolBar. A readout after the buttons shows how many components are selected
+ * out of the total. A kernel listener updates the readout and enables or disables the buttons
+ * whenever a command ends, comparing the database's component set with its select set. The method runs inside
  * AddToolBar.doCmd, which creates the toolbar panel and the input device before calling it.
  */
 package cib.cad.view.cmds;
@@ -14,23 +15,35 @@
 import cib.cad.view.GraphicalUserInterface;
 import cib.util.view.ViewUtilities;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 /**
  * AddSelectToolBar adds a toolbar with buttons that provide ways to select
- * and unselect components.
+ * and unselect components, and a readout of how many components are selected.
  */
 public class AddSelectToolBar extends AddToolBar {
   public static final String NAME = "Selection";
 
+  /** Stands between the selected count and the total; needs no translation. */
+  private static final String COUNT_SEPARATOR = " / ";
+
+  /** Free space in pixels to the left and right of the readout. */
+  private static final int COUNT_PADDING = 6;
+
   /**
    * Returns without building anything when the panel already holds a toolbar named Selection, so
    * running the command twice leaves one copy and only prints the two message strings around the
-   * name to standard error.
+   * name to standard error. The readout of a new toolbar is blank until the first command ends
+   * after the listener has been added.
    */
   protected void _addToolBar(Object context) {
     Kernel krnl = (Kernel) context;
@@ -88,18 +101,29 @@
     unselectByPickButton.addActionListener(new AddToolBar._CmdListener(
         "unselectbypick"));
     m_toolBar.add(unselectByPickButton);
-    // Listener that enables/disables buttons when a command stops
+    // Readout of the selected and total component counts
+    m_toolBar.addSeparator();
+    JLabel countLabel = new JLabel();
+    countLabel.setHorizontalAlignment(JLabel.RIGHT);
+    countLabel.setBorder(BorderFactory.createEmptyBorder(0, COUNT_PADDING, 0,
+        COUNT_PADDING));
+    m_toolBar.add(countLabel);
+    // Listener that updates the readout and enables/disables buttons when a
+    // command stops
     krnl.addListener(new Kernel.Listener() {
       public void cmdEnds(String cmdName) {
         Database db = krnl.getDatabase();
         Set<Component> compSet = db.getComponentSet();
         Set<Component> selSet = db.getSelectSet();
+        int total = compSet.size();
+        int selected = selSet.size();
+        showCounts(countLabel, selected, total);
         // Select buttons stay enabled only while the two set sizes differ: with 5 components and 5
         // selected they are disabled, with 5 and 3 they are enabled, and an empty database with
         // nothing selected also disables them.
-        selectAllButton.setEnabled(compSet.size() != selSet.size());
-        selectByNameButton.setEnabled(compSet.size() != selSet.size());
-        selectByPickButton.setEnabled(compSet.size() != selSet.size());
+        selectAllButton.setEnabled(total != selected);
+        selectByNameButton.setEnabled(total != selected);
+        selectByPickButton.setEnabled(total != selected);
         // Unselect buttons are enabled only while the select set has members.
         unselectAllButton.setEnabled(!selSet.isEmpty());
         unselectByNameButton.setEnabled(!selSet.isEmpty());
@@ -109,4 +133,33 @@
     tbp.add(m_toolBar);
   }
 
+  /**
+   * Shows the counts in the readout and dims it while nothing is selected. Room
+   * is reserved for the case that every component is selected, so the readout
+   * does not grow and shrink with the selection.
+   */
+  private static void showCounts(JLabel countLabel, int selected, int total) {
+    String text = formatCounts(selected, total);
+    FontMetrics metrics = countLabel.getFontMetrics(countLabel.getFont());
+    // The text itself can be the wider one in fonts whose digits differ in width
+    int textWidth = Math.max(metrics.stringWidth(text), metrics
+        .stringWidth(formatCounts(total, total)));
+    Insets insets = countLabel.getInsets();
+    Dimension size = new Dimension(textWidth + insets.left + insets.right,
+        metrics.getHeight() + insets.top + insets.bottom);
+    // Unless set, the minimum and maximum follow the current text
+    countLabel.setMinimumSize(size);
+    countLabel.setPreferredSize(size);
+    countLabel.setMaximumSize(size);
+    countLabel.setText(text);
+    countLabel.setEnabled(selected > 0);
+  }
+
+  /**
+   * Returns the selected count followed by the total, such as "3 / 5".
+   */
+  private static String formatCounts(int selected, int total) {
+    return selected + COUNT_SEPARATOR + total;
+  }
+
 }
